Keys for product item dependency rows can only be produced by loading a whole row object and asking it for its key. Code that holds the two key parts, a related product item id and a relation kind id, must rebuild the "DW" + id + "^" + kind format by hand. Code that holds a key cannot get the parts back or check whether a string is such a key. I want the class to build a key from the two parts, test a string for the key format and split a key into its parts. Keys must stay exactly as they are today.

Today getKeyOfString concatenates getKeyPrefix(), String.valueOf(getRelatProductItemId()), a caret and String.valueOf(getProdItemRelatKindId()). That is the only place in the class where the key format is written down. The method is an instance method, so a key exists only once a whole UpOfferDependOffer has been built, usually through wrapperOneRecord or readExternal.

The comment on getKeyOfString already states the property that makes the key reversible. The first part is a decimal long and cannot contain a caret, so splitting after the prefix at the first caret recovers both parts. Nothing in the class acts on this. The cache lookup code is known to take the prefix from UpOfferDependOffer.getKeyPrefix() and then presumably appends its own parts. That is a second copy of the format, kept in step with getKeyOfString only by convention. Going the other way, from a key to its parts, has no support at all.

I will add a static buildKey(long, String) that holds the one definition of the format, and getKeyOfString will delegate to it. I will also add two static parsers, parseRelatProductItemId and parseProdItemRelatKindId, plus a static isKey predicate for checking a string without catching exceptions. The caret becomes a private constant, KEY_SEPARATOR, so the builder and the parsers cannot disagree about it. The constant is private because nothing outside the class needs the separator on its own once the builder and parsers exist. Making it public would give callers one more way to hand-assemble keys.

I considered putting the parsing in the cache factory, since that is where keys are handled. The format belongs to this class, though, next to getKeyPrefix, which is already static for exactly this kind of instance-free use. Keeping the builder, the parsers and the prefix together means that any change to the format is made in one file. I also considered a factory that returns a partially filled UpOfferDependOffer from a key. That would produce objects whose other 25 fields hold defaults that look like real data, so returning the plain parts is more honest.

All three readers share one private helper, keySeparatorIndex. It checks that the key is not null and starts with getKeyPrefix(). It then looks for the first caret at or after the prefix length and parses the text between the prefix and that caret with Long.parseLong. Any failure becomes an IllegalArgumentException naming the key. Long.parseLong throws NumberFormatException, which is already an IllegalArgumentException, so callers only have one exception type to handle. The helper returns the caret position. parseRelatProductItemId parses the same substring again to get the value, and parseProdItemRelatKindId returns everything after the caret.

Validating the id part in both parsers matters for consistency. If parseProdItemRelatKindId only looked for the caret, "DWabc^2" would yield "2" for the kind while parseRelatProductItemId rejected the same string. With the shared check, a string is either a key for both parsers or for neither, and isKey gives exactly that answer. isKey calls the helper and turns an IllegalArgumentException into false. That keeps its definition identical to the parsers' instead of being a second, looser check.

Because the split happens at the first caret after the prefix, a kind id that itself contains carets survives. Relat id 7 with kind "A^B" gives DW7^A^B. parseRelatProductItemId returns 7, and parseProdItemRelatKindId returns "A^B". Negative ids also work: -3 with kind "1" gives DW-3^1, and "-3" parses back to -3L because a minus sign is not a caret. An empty id part, as in "DW^2", reaches Long.parseLong as an empty string and is rejected. A key with nothing after the caret, such as "DW5^", is valid and yields an empty kind id, because the builder produces exactly that for an empty kind string.

The null kind id needs a decision. String.valueOf(null) makes buildKey, like getKeyOfString today, produce DW500^null. The key cannot tell that apart from a kind id that is literally the text null. I will have parseProdItemRelatKindId return the text as it stands, "null", and say so in the method comment and on the field. Mapping "null" back to a real null would guess at the caller's intent, and the result could no longer be fed back into buildKey to reproduce the same key. Returning the text keeps buildKey(parseRelatProductItemId(k), parseProdItemRelatKindId(k)) equal to k for every key that buildKey produces.

Here is an example under the present code. An instance with relatProductItemId 500 and prodItemRelatKindId "2" reports DW500^2, and a caller holding only 500 and "2" has to write "DW" + 500 + "^" + "2" itself. Under the new code, the same instance still reports DW500^2 from getKeyOfString, and buildKey(500, "2") returns the same string. For that key, isKey returns true, parseRelatProductItemId returns 500 and parseProdItemRelatKindId returns "2". For "XY5^1", isKey returns false and both parsers throw IllegalArgumentException with a message naming XY5^1.

The key value itself must not change. Keys are probably stored in and looked up from a shared cache, and a different string would miss every existing entry. buildKey keeps the same prefix, the same String.valueOf conversions and the same caret in the same order, so getKeyOfString returns byte-for-byte what it returns now. getKeyPrefix keeps its name, its static modifier and its "DW" value, so the factory code that calls it keeps working.

Several comments have to be mended. The getKeyPrefix comment says that within this class only getKeyOfString uses the prefix, which stops being true once buildKey and the helper use it. The explanatory comment inside getKeyOfString moves to buildKey, where the format now lives. The class header describes getKeyOfString as joining the parts itself, so it needs to mention the static builder and parsers. The relatProductItemId field comment should name buildKey alongside getKeyOfString. The prodItemRelatKindId field comment should note that the parser returns the kind as text, with a null kind coming back as "null".

The new methods change nothing else. readExternal, writeExternal, wrapperOneRecord and toString are untouched. The serialized stream order and the column mapping stay as they are, and no instance field is added, so the header's rule about keeping declaration, stream, mapping and toString order aligned still holds. The new constant is static and so does not take part in writeExternal. The new methods need no imports, since they use only String, Long and IllegalArgumentException from java.lang.

A test should pin down several cases. getKeyOfString must equal buildKey for the same parts, including a null kind id. The round trip buildKey then parse must return the original id and kind for 500/"2", for -3/"1" and for 7/"A^B". isKey must return false for null, for a missing prefix, for a missing caret, for "DW^2" and for "DWabc^2", and both parsers must throw IllegalArgumentException on those same inputs. One case should check that a null kind id parses back as the four-character text null, so that this choice is deliberate and visible.

@@ -3,7 +3,9 @@
  * the relation kind id. It carries 27 columns, 15 of them extension attributes. wrapperOneRecord
  * maps named ResultSet columns into a new instance, and writeExternal and readExternal move every
  * field in one fixed positional order. getKeyOfString joins the prefix, relatProductItemId and
- * prodItemRelatKindId with a caret. Declaration order, stream order, column mapping order and
+ * prodItemRelatKindId with a caret through the static buildKey, and the static isKey,
+ * parseRelatProductItemId and parseProdItemRelatKindId check and split such a key without an
+ * instance. Declaration order, stream order, column mapping order and
  * toString order all match, so a field added here has to be added at the same position in each of
  * those methods.
  */
@@ -20,6 +22,11 @@
 
     private static final long serialVersionUID = -991306141683454106L;
 
+    /**
+     * Separates relatProductItemId from prodItemRelatKindId in the key built by buildKey.
+     */
+    private static final String KEY_SEPARATOR = "^";
+
     private Timestamp extendAttrO;
 
     private String extendAttrM;
@@ -33,7 +40,7 @@
     private Timestamp extendAttrI;
 
     /**
-     * relatProductItemId is the first part of the key built by getKeyOfString.
+     * relatProductItemId is the first part of the key built by getKeyOfString and buildKey.
      */
     private long relatProductItemId;
 
@@ -47,7 +54,8 @@
 
     /**
      * prodItemRelatKindId is the second part of the key. It is held as a String, unlike the
-     * numeric item ids, so it passes through the string helpers and getString.
+     * numeric item ids, so it passes through the string helpers and getString. The key holds it
+     * as text, so parseProdItemRelatKindId gives a null kind id back as the text null.
      */
     private String prodItemRelatKindId;
 
@@ -594,17 +602,87 @@
     @Override
     public String getKeyOfString() {
 
+        // The format lives in buildKey, so a key made from the two parts without an instance
+        // always equals the key this instance reports.
+        return buildKey(getRelatProductItemId(), getProdItemRelatKindId());
+    }
+
+    public static String getKeyPrefix() {
+        // Static so a key prefix can be obtained without an instance; within this class, buildKey
+        // and the key parsing helpers use it.
+        return "DW";
+    }
+
+    /**
+     * Builds the key that an instance with the given parts reports from getKeyOfString.
+     *
+     * @param relatProductItemId the first key part
+     * @param prodItemRelatKindId the second key part, which may be null
+     * @return the key, for example DW500^2
+     */
+    public static String buildKey(long relatProductItemId, String prodItemRelatKindId) {
         // The key is the prefix, the decimal relatProductItemId, a caret, then the kind id. For
         // example, 500 and kind 2 give DW500^2. The first part is a decimal long and cannot
         // contain a caret, so splitting after the prefix at the first caret recovers both parts. A
         // null kind id becomes the text null, as in DW500^null.
-        return getKeyPrefix() + String.valueOf(getRelatProductItemId()) + "^" + String.valueOf(getProdItemRelatKindId());
-    }
-
-    public static String getKeyPrefix() {
-        // Static so a key prefix can be obtained without an instance; within this class, only
-        // getKeyOfString uses it.
-        return "DW";
+        return getKeyPrefix() + String.valueOf(relatProductItemId) + KEY_SEPARATOR
+                + String.valueOf(prodItemRelatKindId);
+    }
+
+    /**
+     * @param key the string to check
+     * @return true if parseRelatProductItemId and parseProdItemRelatKindId accept the key
+     */
+    public static boolean isKey(String key) {
+        try {
+            keySeparatorIndex(key);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param key a key built by buildKey or getKeyOfString
+     * @return the relatProductItemId part of the key
+     * @throws IllegalArgumentException if isKey would return false for the key
+     */
+    public static long parseRelatProductItemId(String key) {
+        int separator = keySeparatorIndex(key);
+        return Long.parseLong(key.substring(getKeyPrefix().length(), separator));
+    }
+
+    /**
+     * Returns the text after the first caret. A key built from a null kind id gives back the text
+     * null, so the result can be passed to buildKey to rebuild the same key.
+     *
+     * @param key a key built by buildKey or getKeyOfString
+     * @return the prodItemRelatKindId part of the key
+     * @throws IllegalArgumentException if isKey would return false for the key
+     */
+    public static String parseProdItemRelatKindId(String key) {
+        int separator = keySeparatorIndex(key);
+        return key.substring(separator + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Checks the prefix, the first caret after it and the decimal id between them, and returns the
+     * position of that caret.
+     */
+    private static int keySeparatorIndex(String key) {
+        if (key == null || !key.startsWith(getKeyPrefix())) {
+            throw new IllegalArgumentException("not an UpOfferDependOffer key: " + key);
+        }
+        int separator = key.indexOf(KEY_SEPARATOR, getKeyPrefix().length());
+        if (separator < 0) {
+            throw new IllegalArgumentException("not an UpOfferDependOffer key: " + key);
+        }
+        try {
+            Long.parseLong(key.substring(getKeyPrefix().length(), separator));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an UpOfferDependOffer key: " + key);
+        }
+        return separator;
     }
 
     @Override
